The handling of a 401 in `toException` is hard to follow and should be simplified. The unauthorized outcome is written out twice, the `ipAuto` claim is tested again at each nesting level, and the error type is chosen far from the exception that uses it. The comments also promise that codes other than 401 skip the claim checks, which is not true today. Each 401 outcome should appear once, in a clear order of precedence, and other codes should not look at claims. Callers must get the same exceptions, messages, error types and channel events as now.

A 401 can really end in only three ways. An `ipAuto` claim gives a `ForbiddenAccessDomainException` with `DeniedErrorType` and a `ForbiddenAccessChannelEvent`. A read-only manager with a live session gives a `ForbiddenAccessDomainException` with `RestrictedErrorType`. Everything else gives an `UnauthorizedAccessDomainException`, preceded by a call to `reportAutoSignOut`. The present code reaches these three results through a `when` inside a `when` with an `if` inside that, so the reader has to rebuild the rule from the conditions.

The cause of the nesting is the outer guard, which admits a 401 when either `isReadAccess` or `isIpAuto` is true. Having mixed the two claims together, the code must separate them again. It asks `!isSessionExpired || isIpAuto.isEnabled()`, then asks `isIpAuto.isEnabled()` once more to pick the message. The inner `else` is therefore reached only by a read-only user with an expired session, and its two statements are identical to those of the plain `errorCode == 401` branch below it.

The second weakness is `errorType`. It is computed before the `when`, from `isIpAuto.isEnabled()`, for every error code. That forces the lazy value each time, although the comment above it says the claim list is scanned only when a 401 branch reads it, and a later comment says that other codes skip the claim checks. Both comments are wrong for `isIpAuto`. The two "Forbidden access" messages are likewise built for codes that never use them. The cost is small, but misleading comments in access handling are worth correcting.

The order of precedence removes the nesting. If `ipAuto` is tested first, session expiry no longer matters for that claim, because today it wins whether or not the session has expired. After that, a read-only manager matters only while `isSessionExpired` is false. Whatever remains is unauthorized. Three flat branches then cover every 401, and the sign-out report and the `UnauthorizedAccessDomainException` are written once.

I put these branches in a private `toAccessException` and let `toException` do a plain `when (errorCode)` over 401, 422 and `else`. I could instead flatten everything into the existing `when`, but then each 401 branch would have to repeat `errorCode == 401 &&`, and nothing in the structure would stop a later branch from checking claims for another code. With the split, claims are checked only after the code is known to be 401.

Keeping the `Lazy` values and only moving `errorType` inside the 401 branch would fix the false comments, but it would leave the duplicated unauthorized result and the repeated `ipAuto` tests. Once the branches are flat, `ipAuto` is tested in one place and the read-only rule in one place, so there is nothing left to cache. Both lazy values and the `isEnabled` extension can go. The read-only rule, which needs `manager:read` without `manager:createUpdateDelete`, becomes a small `isReadOnlyManager` extension that keeps the existing example as its comment.

Take a 401 with claims `["manager:read", "ipAuto:true"]`, an expired session and the message "Denied". Today the outer guard passes, the inner condition passes because of `ipAuto`, the event is sent, and the result is a `ForbiddenAccessDomainException` with "Forbidden access: Auto Sign In:Denied" and `DeniedErrorType`. In the new form the first branch matches at once and produces the same event, text and type. If `isAutoSignOut` is true, neither form reports a sign-out here, since neither reaches `reportAutoSignOut`.

Now take a 401 with claims `["manager:read"]` only. With a live session, both forms give "Forbidden access: Read only user:" followed by the message, with `RestrictedErrorType` and no channel event. With an expired session and `isAutoSignOut` true, today's code falls to the inner `else`, sends `MembershipStatusDefaults` and returns `UnauthorizedAccessDomainException(cause)`. The new second branch fails on `!isSessionExpired`, and the final `else` does exactly the same. If the list also holds `manager:createUpdateDelete`, the user is not read-only, and both forms give the unauthorized result even while the session is live.

For a 404 with claims `["ipAuto:true"]`, today's code checks the claim, selects `DeniedErrorType`, builds both messages and then discards all of it, returning an `ErrorResponseApiException`. The new code goes straight to the `else` branch and returns the same exception. A 422 likewise still becomes an `UnprocessedDomainException` with the unchanged message, so only the unused work disappears.

Two details of the helper need care. It has to be `suspend`, because it calls `reportAutoSignOut`, which is itself a suspending function. It also takes the whole `ApiErrorResponse` rather than just the message, because the type of `meta.message` is inferred in `toException` and may be nullable. Reading it again inside the helper lets string interpolation behave exactly as it does now. I pass the arguments by name, since `isAutoSignOut` and `isSessionExpired` are two adjacent Booleans that could be swapped without a compile error.

The session check stays in `toException`, where `now()` is read once and compared strictly, so a session ending at this exact millisecond still counts as live. Passing the resulting Boolean on means the 401 decision cannot disagree with that comparison, as a second clock read could. `NetworkClient` obtains this mapper through a lazy holder, and the dependency module constructs it directly, so I leave the constructor and the signature of `toException` as they are. The new functions are private.

Tests should fix the outcome for a 401 across the combinations of `ipAuto`, read-only access and session expiry, checking the exception class, message, error type and events sent. The most valuable cases are `ipAuto` with an expired session, which must stay forbidden, and read-only with an expired session, which must be unauthorized. The latter should run with `isAutoSignOut` both true and false, because only true sends `MembershipStatusDefaults`. One case for 422 and one for another code, each with an `ipAuto` claim present, would confirm that claims do not influence those results and that no event is sent.

@@ -40,13 +40,6 @@
         val errorCode = apiErrorResponse.meta.code
         val message = apiErrorResponse.meta.message
 
-        // Lazy so the claim list is scanned only when a 401 branch reads it. Example:
-        // ["manager:read"] counts as read access, but adding "manager:createUpdateDelete" makes it
-        // false.
-        val isReadAccess = lazy {
-            claims.hasClaim("manager", "read") && !claims.hasClaim("manager", "createUpdateDelete")
-        }
-        val isIpAuto = lazy { claims.hasClaim("ipAuto", "true") }
         // Strictly greater, so a session that ends exactly now still counts as live.
         val isSessionExpired = now() > sessionExpirationTime
 
@@ -60,50 +53,55 @@
             )
         )
 
-        val errorType = if (isIpAuto.isEnabled()) {
-            ForbiddenAccessDomainException.ErrorType.DeniedErrorType
-        } else {
-            ForbiddenAccessDomainException.ErrorType.RestrictedErrorType
-        }
-        val restrictedReadOnlyMessage = "Forbidden access: Read only user:$message"
-        val restrictedAutoSignInMessage = "Forbidden access: Auto Sign In:$message"
+        // Only a 401 depends on the claims. Other codes skip the claim checks.
+        return when (errorCode) {
+            401 -> toAccessException(
+                apiErrorResponse = apiErrorResponse,
+                claims = claims,
+                isAutoSignOut = isAutoSignOut,
+                isSessionExpired = isSessionExpired,
+                cause = cause
+            )
 
-        // Traced for 401: ipAuto always yields a forbidden exception, even when the session has
-        // expired. Read-only yields one only while the session is live, and otherwise falls to
-        // unauthorized with a sign-out report. Other codes skip the claim checks.
-        return when {
-            errorCode == 401 && (isReadAccess.isEnabled() || isIpAuto.isEnabled()) -> {
-                when {
-                    !isSessionExpired || isIpAuto.isEnabled() -> {
-                        if (isIpAuto.isEnabled()) {
-                            errorChannelService.trySend(ForbiddenAccessChannelEvent())
-                            ForbiddenAccessDomainException(restrictedAutoSignInMessage, errorType)
-                        } else {
-                            ForbiddenAccessDomainException(restrictedReadOnlyMessage, errorType)
-                        }
-                    }
-
-                    else -> {
-                        reportAutoSignOut(isAutoSignOut)
-                        UnauthorizedAccessDomainException(cause)
-                    }
-                }
-            }
-
-            errorCode == 401 -> {
-                reportAutoSignOut(isAutoSignOut)
-                UnauthorizedAccessDomainException(cause)
-            }
-
-            errorCode == 422 -> UnprocessedDomainException(message)
+            422 -> UnprocessedDomainException(message)
             else -> ErrorResponseApiException(message, errorCode, url.toString())
         }
     }
 
     /**
-     * Reading value runs the lazy block once and caches the result for later branches.
+     * Picks the exception for a 401, where the first matching branch wins. An ipAuto claim is
+     * forbidden even when the session has expired. A read-only manager is forbidden only while the
+     * session is live, and anyone else is unauthorized with a sign-out report.
      */
-    private fun Lazy<Boolean>.isEnabled() = value
+    private suspend fun toAccessException(
+        apiErrorResponse: ApiErrorResponse,
+        claims: List<String>,
+        isAutoSignOut: Boolean,
+        isSessionExpired: Boolean,
+        cause: Throwable,
+    ): Throwable {
+        val message = apiErrorResponse.meta.message
+
+        return when {
+            claims.hasClaim("ipAuto", "true") -> {
+                errorChannelService.trySend(ForbiddenAccessChannelEvent())
+                ForbiddenAccessDomainException(
+                    "Forbidden access: Auto Sign In:$message",
+                    ForbiddenAccessDomainException.ErrorType.DeniedErrorType
+                )
+            }
+
+            !isSessionExpired && claims.isReadOnlyManager() -> ForbiddenAccessDomainException(
+                "Forbidden access: Read only user:$message",
+                ForbiddenAccessDomainException.ErrorType.RestrictedErrorType
+            )
+
+            else -> {
+                reportAutoSignOut(isAutoSignOut)
+                UnauthorizedAccessDomainException(cause)
+            }
+        }
+    }
 
     /**
      * Splits each claim on ':' and compares the trimmed first two parts, ignoring any parts after
@@ -118,6 +116,12 @@
         }
     }
 
+    /**
+     * ["manager:read"] counts as read-only, but adding "manager:createUpdateDelete" makes it false.
+     */
+    private fun List<String>.isReadOnlyManager() =
+        hasClaim("manager", "read") && !hasClaim("manager", "createUpdateDelete")
+
     private suspend fun reportAutoSignOut(isAutoSignOut: Boolean) {
         if (isAutoSignOut) {
             errorChannelService.trySend(MembershipStatusDefaults())
